The bet history's filter chips scroll sideways, but the row never follows the selection. When the selected filter lies beyond the right edge, the history opens with only unselected chips in view, and nothing tells the user which filter shapes the list. The selected chip should come fully into view when the chips first appear and whenever the selection moves to another one. A chip that is already wholly visible should not cause any movement.

HistoryFilterChips lays its chips out in a Row with horizontalScroll and a rememberScrollState that is created inline. Nothing else holds that state, so only the user's finger can move the row. A new state starts at position 0, whichever option has selected set to true. If that option is far along the row, its highlight is off screen. The same happens when the selection changes without a tap on a visible chip, or when the tapped chip is cut off at the edge.

To scroll to a chip I need its position. With the plain Row I would have to record each chip's coordinates during placement, and then correct them for the 8.dp padding and for right-to-left layouts. A LazyRow already reports every visible item's offset and size in its layoutInfo, and it can scroll to an index, so I switch to that. The 8.dp becomes contentPadding, which scrolls with the chips just as the padding inside horizontalScroll does today. Each tap still passes option.type.name to onSelect, and the function's signature does not change.

Calling animateScrollToItem for every selection would be shorter, but it pulls the chip towards the leading edge even when it is already in full view, so the row would jump under the finger on most taps. I therefore use that call only when the chip is not among the visible items. A chip cut off at either edge moves by exactly the hidden amount, and a chip wholly in view stays put.

Take a row 1080 pixels wide at density 3, where the content padding is 24 pixels on each side. The viewport then ends at offset 1056, and the usable end is 1032. A selected chip at offset 950 with size 200 ends at 1150. Today it stays clipped, while the new code scrolls by 118 so that it ends at 1032. A chip at offset -50 scrolls back by 50. If the sixth chip is selected on opening and is not laid out yet, the present row stays at 0, and the new one animates to index 5.

Timing needs care on the first appearance. An effect can run before the list has been measured, when visibleItemsInfo is still empty and every chip looks off screen. The effect is therefore also keyed on whether any item has been laid out, and it does nothing until then. This also covers options that start out empty and arrive later. If no option is selected, indexOfFirst gives -1 and the row does not move. If several are selected, the first one counts. Because the effect is keyed on the index, a user who scrolls away by hand is not pulled back by an ordinary recomposition.

A LazyRow composes only the chips near the viewport, so a UI test that looks up a distant chip directly has to scroll the list to it first. It also does not support intrinsic measurement, so I still have to check that no parent asks for the row's intrinsic height. Tests should pin down that a far selected chip is displayed after the first appearance, that changing the selection reveals the new chip, and that selecting a fully visible chip leaves the scroll position alone.

@@ -1,14 +1,20 @@
 package app.history
 
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bet.filter.BetFilterOption
@@ -19,11 +25,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import listitems.HistoryListItemRenderer
 
-/** The bet history's filters (BetHistoryContent's chips): a tapped one hands its filter's name to [onSelect]. */
+/**
+ * The bet history's filters (BetHistoryContent's chips): a tapped one hands its filter's name to [onSelect]. The
+ * selected one is scrolled into view when the chips first appear and whenever the selection moves to another chip.
+ */
 @Composable
 fun HistoryFilterChips(options: ImmutableList<BetFilterOption>, onSelect: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        for (option in options) {
+    val listState = rememberLazyListState()
+    val laidOut by remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    val selectedIndex = options.indexOfFirst { it.selected }
+    LaunchedEffect(selectedIndex, laidOut) {
+        if (laidOut && selectedIndex >= 0) listState.reveal(selectedIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), listState, PaddingValues(horizontal = 8.dp)) {
+        items(options.size) { index ->
+            val option = options[index]
             FilterChip(
                 selected = option.selected,
                 onClick = { onSelect(option.type.name) },
@@ -31,6 +47,17 @@
                 modifier = Modifier.padding(4.dp),
             )
         }
+    }
+}
+
+/** Scrolls to the item at [index]: one cut off at an edge moves just enough to show whole, one in full view stays. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return animateScrollToItem(index)
+    val cutOff = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        cutOff > 0 -> animateScrollBy(cutOff.toFloat())
     }
 }
 
